Loading a large map, or changing belief strengths on many items, builds a fresh border stroke every time a constituent's strength is set. Every constituent also builds one extra stroke at construction that is thrown away straight after. The belief scale has only five values, so all this allocation is waste on the paths that create and load items in bulk. Constituents with an ordinary strength should share the stroke for that width. Strengths outside the scale must keep working exactly as they do now, including the error for a negative width.

At present, the border width of a constituent lives in two stroke fields. The field initializer for `regBorderStroke` runs `new BasicStroke(strength)` with the field default of NEUTRALLY_BELIEVE, and `borderStroke` is pointed at it. The constructor then calls `setStrength`, which builds another `new BasicStroke(n)` and points both fields at that one. So every constituent allocates two strokes while it is built, and the first becomes garbage at once. After that, every call to `setStrength` allocates again, whether it comes from `setBorderStrokeStrength`, from the property editor, or from `setAttribute("strength", ...)` while a saved map is applied one attribute at a time.

The work repeats more than it needs to because the inputs are so few. The belief scale runs from STRONGLY_UNBELIEVE (1) to STRONGLY_BELIEVE (5), and importers pass one of these constants, as PicoMapImporter does with NEUTRALLY_BELIEVE. A map with thousands of items therefore holds thousands of stroke objects that fall into at most five distinct widths. It allocates twice that many in the constructors alone, and more again when loading applies "strength" a second time.

BasicStroke is immutable, so one instance per width can safely be shared by every constituent that paints with that width. I will keep a static array of five strokes, indexed by strength and filled in a static block from STRONGLY_UNBELIEVE to STRONGLY_BELIEVE. A small private helper, `strokeFor`, returns the shared stroke when the value is on the scale. The field initializer and `setStrength` both go through this helper. The initializer no longer allocates anything, and `setStrength` on the scale just assigns a reference.

The code suggests two alternatives. One is to drop the field initializer and leave the strokes null until the constructor runs. But `regBorderStroke` and `borderStroke` are protected, and an override could read them before `setStrength` is called, so I keep them always set. The other is an instance-level check that skips the work when the strength has not changed. That saves nothing on the construction and loading paths, where the value does change, and it would still leave one stroke per item. Sharing across instances is what removes the bulk. `setStrength` keeps resetting `borderStroke` on every call, so an item that is selected or hovered still shows the new width at once, as its comment says.

Values off the scale have to behave exactly as they do today. A negative width makes `new BasicStroke` throw IllegalArgumentException, and 0 or anything above 5 is a legal width today. So the helper checks the range with inclusive bounds, `n >= STRONGLY_UNBELIEVE && n <= STRONGLY_BELIEVE`, and builds a new stroke for anything else. That keeps BasicStroke's own validation and its message. The array has STRONGLY_BELIEVE + 1 slots, and slot 0 is left empty. The range check means slot 0 is never read, and keeping it lets strength index the array directly.

Here is an example. Constructing a relation with strength STRONGLY_BELIEVE today allocates a 3.0-wide stroke in the initializer and then a 5.0-wide stroke in `setStrength`. After the change it allocates neither, and `regBorderStroke` is the shared 5.0 stroke from the array. A second constituent with strength 5 gets the very same instance. Calling `setAttribute("strength", "7")` gives a fresh 7.0-wide stroke both before and after. `setStrength(-1)` throws IllegalArgumentException both before and after, and the field assignment of `strength` still happens first in both versions.

Other code should see no difference. `getStrength`, `getAttributes` and the string form of strength are untouched. `deselect` still copies `regBorderStroke` into `borderStroke`, and a shallow clone already shared its stroke references with the original. The only observable change is object identity: two constituents with the same on-scale strength now hold the same stroke object. Subclasses probably just hand the stroke to Graphics2D when painting, which never depends on identity, though Node and Relation should be checked to confirm they never mutate or compare it. The comments on the stroke field and on `setStrength` need to say that strokes on the scale are shared, because the field comment currently describes building a stroke for the default.

A test in the model package should pin down four things. Two constituents created with the same strength from 1 to 5 hold the same `regBorderStroke` instance. Its line width equals the strength. A strength of 7 still yields a 7.0-wide stroke. A negative strength still throws IllegalArgumentException. The existing check that `getStrength` returns STRONGLY_BELIEVE should keep passing unchanged.

@@ -30,6 +30,17 @@
 	public final static int NEUTRALLY_BELIEVE = 3;
 	public final static int MODERATELY_UNBELIEVE = 2;
 	public final static int STRONGLY_UNBELIEVE = 1;
+
+	/**
+	 * Border strokes for the belief scale, indexed by strength. BasicStroke is immutable, so all
+	 * constituents with the same strength paint with the same instance instead of one each.
+	 */
+	private final static BasicStroke[] STRENGTH_STROKES = new BasicStroke[STRONGLY_BELIEVE + 1];
+
+	static {
+		for (int i = STRONGLY_UNBELIEVE; i <= STRONGLY_BELIEVE; i++)
+			STRENGTH_STROKES[i] = new BasicStroke(i);
+	}
 
 	protected String text = "";
 	protected String URL = "";
@@ -43,10 +54,10 @@
 	protected Color hovBorderColor = Color.cyan;
 	
 	/**
-	 * Built from the field default of NEUTRALLY_BELIEVE (3) before the constructor runs; the
-	 * constructor's setStrength call then replaces it.
-	 */
-	protected BasicStroke regBorderStroke = new BasicStroke(strength);
+	 * Taken from the shared stroke for the field default of NEUTRALLY_BELIEVE (3) before the
+	 * constructor runs, so nothing is allocated; the constructor's setStrength call then replaces it.
+	 */
+	protected BasicStroke regBorderStroke = strokeFor(strength);
 	protected BasicStroke borderStroke = regBorderStroke;
 
 	public Constituent(String text, String URL, String notes, String creator,
@@ -57,6 +68,16 @@
 		this.creator = creator;
 		this.modifier = modifier;
 		setStrength(strength);
+	}
+
+	/**
+	 * Returns the shared stroke for a strength on the belief scale, or a new stroke of that width
+	 * for any other value, which keeps BasicStroke's own check against negative widths.
+	 */
+	private static BasicStroke strokeFor(int n) {
+		if (n >= STRONGLY_UNBELIEVE && n <= STRONGLY_BELIEVE)
+			return STRENGTH_STROKES[n];
+		return new BasicStroke(n);
 	}
 
 	/**
@@ -172,10 +193,11 @@
 
 	/**
 	 * Resets borderStroke as well, so the new width shows at once even while selected or hovered.
+	 * Strengths on the belief scale reuse a shared stroke rather than allocating one per call.
 	 */
 	public void setStrength(int n) {
 		strength = n;
-		regBorderStroke = new BasicStroke(n);
+		regBorderStroke = strokeFor(n);
 		borderStroke = regBorderStroke;
 	}
 
